The test helpers can read one cell at a time, but nothing captures the whole board. So a test cannot easily check that a refused tap left every tile in place, or that a move touched only the cells it should. Tests need a board snapshot to compare against later.

Today the shared steps read the board one cell at a time. `cell(t)` maps a tile to the index of the cube under its centre. `tile(cell)` searches `tiles()` for the tile in a given cell. `empty()` counts up from 0 until `tile(c)` is null. That serves a test that follows one tile. It does not serve a test that wants to know what happened to the rest of the board. To check that a tap on a tile that cannot slide changed nothing, a test would have to loop over every cell by hand and remember each tile. Every test would grow its own copy of that loop.

I want two small helpers that rest on the existing ones. `board()` returns the tiles ordered by cell, with null in the empty cell. `changed(before)` compares the current board with such a snapshot and counts the cells whose occupant differs. The comparison uses identity, because the same `Tile` actors stay in the tile layer while they slide. I return the snapshot through `Arrays.asList` over an array rather than building a list with nulls appended. The array lets me place each tile directly at its index in a single pass over `tiles()`. The result also compares with `equals`, so a test can write `assertEquals(before, board())` for the "nothing moved" case.

The array has one slot more than there are tiles. This follows the same assumption `empty()` already makes: the cells are numbered from 0 with exactly one gap. With 8 tiles, the snapshot has 9 entries and exactly one of them is null. If the tile from cell 5 slides into an empty cell 4, then `changed` gives 2. Cell 4 now holds the tile and cell 5 holds null. A tap on a tile that is not beside the gap gives 0. If the game slides a whole row at once, the count grows with the number of tiles shifted, which a test can pin down as well. I call `tiles()` once in `board()` so that the count and the placement see the same children.

The only other change is the `java.util.Arrays` import. Every existing helper keeps its signature, so all current callers compile and behave as before.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +109,22 @@
         return c;
     }
 
+    /** The tiles by cell, null in the empty cell: a snapshot of the board to compare later. */
+    List<Tile> board() {
+        List<Tile> tiles = tiles();
+        Tile[] out = new Tile[tiles.size() + 1];
+        for (Tile t : tiles) out[cell(t)] = t;
+        return Arrays.asList(out);
+    }
+
+    /** How many cells hold another tile (or none) than in the snapshot before. */
+    int changed(List<Tile> before) {
+        List<Tile> now = board();
+        int n = 0;
+        for (int c = 0; c < now.size(); c++) if (now.get(c) != before.get(c)) n++;
+        return n;
+    }
+
     String moves() { return d.game().getGameScreen().getMoveLabel().getCountLabel().getText().toString(); }
 
     int seconds() { return d.game().getGameScreen().getTimeLabel().getCount(); }
